Records whose label is empty, or whose picture cannot be read, have no cover of their own in the list. Such a row keeps whatever its cover view last showed, so after scrolling it can display another record's picture. Let the screen that owns the list supply a picture to stand in for missing covers, before or after the records are set, and withdraw it again. Changing it should not reload covers that are already showing. When none is supplied, a reused row must no longer show another record's cover, while a fresh row keeps its present look.

The binding code sets the cover in exactly one case: the label is not empty and ImageUtils.getBitmap returns something other than null. In every other case it does not touch coverImage at all. For a freshly inflated row that is harmless, because the view shows whatever the layout gives it. For a row that RecyclerView hands back for reuse it is wrong, because the view still holds the bitmap from the record it was bound to before.

Two records make this concrete. Say record A has the label "/covers/a.png", which decodes, and record B has the label "". A row bound to A calls setImageBitmap with A's picture. If that same holder is later bound to B, StringUtils.isEmpty is true, the whole block is skipped, and B's row shows A's picture. Tapping it still opens B, since the tap handler is set afresh with the current item, so picture and action disagree. A record C with the label "/covers/gone.png" and no such file ends the same way: getBitmap gives null and the inner check skips the call.

The other half of the need is that the adapter offers no say in what a coverless record looks like. The owner of the list can pass records and a click listener, but nothing about covers. Clearing the view would cure the wrong picture and leave an empty frame, which tells the user little. A picture supplied by the owner is the natural option, and it belongs here because only the binding code knows whether a record's cover could be read.

I take the picture as a Bitmap through setFallbackCover. A drawable resource id would be shorter for some callers, but the only image call this code makes on the RoundImageView is setImageBitmap, and staying with it means I rely on nothing new from that view. A setter also suits the class better than another constructor argument: existing construction stays as it is, and the picture can arrive late or be replaced.

The default needs care. If no fallback is supplied and I always call setImageBitmap(null) for a coverless record, a fresh row loses any picture the item layout probably declares for the cover. That would change the look for screens that never asked for anything. So the holder remembers, in coverReplaced, whether its cover view has ever been given a bitmap. With no fallback and coverReplaced false, the row is left alone; with coverReplaced true, it is cleared, because what it shows belongs to some other record or to a fallback that has been withdrawn.

With the new lines the earlier inputs come out as follows. Without a fallback, a holder that showed A and is then bound to B gets setImageBitmap(null), so A's picture is gone. A fresh holder bound directly to B is not touched, as today. With a fallback picture F set, both the reused and the fresh holder show F for B, and C shows F as well because its null bitmap takes the same branch. A itself shows its own picture in every case.

One leftover is that a cleared row does not regain a layout picture. I could read the view's drawable when the holder is created and put it back later, but that leans on more of RoundImageView than these lines use, and a screen that cares about the look now has a direct way to set it. Passing null to setImageBitmap is ordinary for an image view, though RoundImageView probably does its own drawing, so its handling of an empty picture still has to be checked.

Changing the fallback while rows are on screen is the next question. The obvious move is notifyDataSetChanged, as setItems does, but every visible row would then run the full binding and decode its file again, all to update rows that have no file. Instead I send a range change with a private payload object. The binding variant that receives payloads then goes only to showFallbackCover, and only when hasOwnCover is false on that holder. Rows with their own picture are not read or redrawn from disk.

That variant must not swallow other notifications. An empty payload list means a normal full binding, and a payload from someone else gets a full binding today through the superclass. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument binding. Two quick changes of the fallback may deliver the marker twice, and the loop accepts that.

Order of calls matters little. According to the class comment, getItemCount reports zero until setItems is first called, so setting the fallback first issues a change over an empty range and simply stores the picture for later bindings. Setting it to null afterwards reaches the coverless rows that show the old fallback; since coverReplaced is true on them, they are cleared. Rows that are off screen get a full binding when they come back, which uses the current field value.

The short path trusts hasOwnCover, so that flag has to be written on every full binding and not only on success. I assign it straight from the decoded result, which makes a reused holder go from true to false when its new record has no cover. The short path also does not look at the file again. If a picture appears on disk later, it takes a full binding to notice it, as it does now. The bitmap is kept by reference, so the caller must not recycle it while it is in use, and the field comment says so.

Tests should pin down the transitions. Bind one holder to A and then to B without a fallback and expect the cover to be cleared; bind a fresh holder to B and expect no call on the cover view. Repeat both with F and expect F, and cover the unreadable file separately from the empty label. Then change F with A and B bound, and check that only B's cover changes and A's file is not decoded again. Finally, a foreign payload should still produce a full binding, including the tap handler.

@@ -3,7 +3,9 @@
  * record's label path and a tap handler. A tap hands the record to the listener given to the
  * constructor. setItems swaps in a whole new list and rebinds every row. getItemCount reports zero
  * until setItems is first called, so no row is bound against a null list. Each row comes from one
- * layout, and its holder looks up the RoundImageView once.
+ * layout, and its holder looks up the RoundImageView once. A record without a readable cover shows
+ * the picture given to setFallbackCover; if there is none, a reused row is cleared so that it does
+ * not keep the cover of the record it showed before.
  */
 package com.alipay.sdk.ads;
 
@@ -39,6 +41,16 @@
      * May be null; onItemClick then ignores taps instead of throwing.
      */
     private OnRecordClickListener listener;
+    /**
+     * Payload that marks a change of the fallback cover only, so rows with a cover of their own do
+     * not decode it again.
+     */
+    private static final Object FALLBACK_COVER_CHANGED = new Object();
+    /**
+     * Shown for records without a readable cover; null means there is no such picture. Kept by
+     * reference, so the caller must not recycle it while the adapter uses it.
+     */
+    private Bitmap fallbackCover;
 
     public interface OnRecordClickListener {
         void onRecordClick(Record record);
@@ -64,18 +76,50 @@
     public void onBindViewHolder(@NonNull @ElementNonNull AIRecordViewHolder holder, int position) {
         Record item = items.get(position);
         // 设置封面图片
+        Bitmap bitmap = null;
         if (!StringUtils.isEmpty(item.getLabel())) {
             constantRatio(653710317, 0.973713754576961);
-            Bitmap bitmap = ImageUtils.getBitmap(item.getLabel());
-            if (bitmap != null) {
-                holder.coverImage.setImageBitmap(bitmap);
-            }
+            bitmap = ImageUtils.getBitmap(item.getLabel());
+        }
+        holder.hasOwnCover = bitmap != null;
+        if (holder.hasOwnCover) {
+            showCover(holder, bitmap);
+        } else {
+            showFallbackCover(holder);
         }
         
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ElementNonNull AIRecordViewHolder holder, int position,
+                                 @NonNull @ElementNonNull List<Object> payloads) {
+        boolean onlyFallbackChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFallbackChanged &= payload == FALLBACK_COVER_CHANGED;
+        }
+        if (!onlyFallbackChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!holder.hasOwnCover) {
+            showFallbackCover(holder);
+        }
+    }
+
+    /**
+     * Leaves a row alone that still has the look of the item layout when there is no fallback.
+     */
+    private void showFallbackCover(AIRecordViewHolder holder) {
+        if (fallbackCover != null || holder.coverReplaced) {
+            showCover(holder, fallbackCover);
+        }
+    }
+
+    private void showCover(AIRecordViewHolder holder, Bitmap bitmap) {
+        holder.coverImage.setImageBitmap(bitmap);
+        holder.coverReplaced = true;
     }
 
     @Override
@@ -87,6 +131,15 @@
         this.items = items;
         constantRatio(1002372341, 0.21108336956948326);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture for records without a readable cover; null withdraws it. May be called
+     * before or after setItems.
+     */
+    public void setFallbackCover(Bitmap fallbackCover) {
+        this.fallbackCover = fallbackCover;
+        notifyItemRangeChanged(0, getItemCount(), FALLBACK_COVER_CHANGED);
     }
 
     /**
@@ -110,6 +163,14 @@
      */
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverImage;
+        /**
+         * Whether the record bound last has a readable cover; set on every full bind.
+         */
+        private boolean hasOwnCover;
+        /**
+         * Whether coverImage was ever given a bitmap and so lost the look of the item layout.
+         */
+        private boolean coverReplaced;
 
         public AIRecordViewHolder(@NonNull @ElementNonNull View itemView) {
             super(itemView);
